The analytics session id is stored in preferences and reused until some caller explicitly asks for a new session. A user who leaves the app and returns days later through a screen that only makes a plain report is still counted in the old session, so session figures blur separate visits. Let the app choose an idle limit: when reports have paused for at least that long, even across a restart, the next report should begin a new session by itself. Unless a limit is chosen, sessions must behave as today. A negative limit should be refused.

The header comment states the present rule plainly: the session id lives in preferences, survives restarts and is reused until a caller asks for a new session. In reportLog the only thing that triggers generateSessionId is the newSession flag, and report always passes false. So the life of a session depends wholly on which screen the user happens to pass through.

That is a gap, because the callers are mixed. Clicks on a home list item ask for a new session, while the coupon head click, the donation page loading and the poster slide go through report and take whatever session is stored. Someone who returns after two days and first triggers one of those continues a session from two days ago. Nothing in these lines knows that any time has passed.

What I want is an idle limit in the usual analytics sense: a session ends when nothing has been reported for a chosen length of time. The right length is a product decision that this class cannot make, and whatever receives the events may already rest on the current grouping. So it has to be something the app sets, and it has to be off until then. With no limit, isSessionIdle returns false at once and the condition in reportLog reduces to newSession, exactly as now.

One tempting shortcut is to reuse the number at the end of the session id, since the id is a prefix plus a creation time. That measures the age of the session, not the pause since the last report. A user who is active for an hour under a thirty-minute limit would be cut in two for no reason. I need the time of the latest report, which is a separate value.

That value has to be stored, not held in a static field, because the visits I care about separating often have a process death between them. Preferences already hold the session id, so a second key beside it is the natural home. I store it as text through PrefsUtils.putString, the helper the class already uses, and read it back with Long.parseLong. Only this class writes the key, so I do not add handling for malformed text.

I record the time on every report, even when no limit is set. It costs one more small preference write per event, but it makes the answer independent of when the limit is chosen. If recording only happened while a limit was active, turning it off and later on again would compare against a stale time and break a session that was in fact busy. It also means an app that adopts a limit in a later release already has a correct last time to compare with.

The check belongs in reportLog, before the common fields are built, and it shares the branch with newSession. Putting it where the id is looked up would risk starting two sessions in one report: a caller passes true, a session is created, and then the lookup finds the old last time and creates another. With a single condition there is at most one call to generateSessionId there. The clock is read once, so the comparison and the recorded time agree.

Take a limit of thirty minutes, which is 1800000 milliseconds, a last report at 1700000000000 and a plain report at 1700003600000. Today newSession is false, so the stored id goes out again although an hour has passed. With the limit, the pause is 3600000, which is at least 1800000, so a new session starts before the event is sent. If the plain report comes at 1700001799999 instead, the pause is 1799999 and the session continues; one millisecond later it would be replaced. I include the exact limit because "paused for at least that long" is the simplest promise to document.

Two cases have no useful pause to measure. On the first report after an upgrade there may be a session id but no last time. I keep the session then, since there is no evidence that it went idle, and that same report stores a time for the next one. The other case is a device clock that has been set back: the difference is negative, never reaches a positive limit, and the recorded time is corrected straight away. Wall-clock time is still the right source, because a monotonic clock restarts with the device.

For the setter I take a length and a TimeUnit, so a call reads as thirty minutes and not as a bare number whose unit must be guessed. Zero switches the limit off, and since the value is held in whole milliseconds, anything shorter than one does too; the comment says so. A negative length is a programming mistake, and it is better refused with an IllegalArgumentException than quietly treated as always expired. The field is volatile because the app may set it from a different thread than the one that reports.

The limit itself is not persisted. The app would set it once at startup, probably in its application class, and that choice then follows the release and not whatever an older install left behind. The signatures of report and reportLog do not move, so all existing callers compile as they are. The comments do need care, though: the header and the description of reportLog both say a new session comes only on request, and report should mention that it can now begin one.

A test should pin down four things: without a limit, a report after a long pause keeps the stored id; with one, a pause just under it keeps the id and a pause equal to it replaces it; a missing last time keeps the session and stores a time; and a negative limit throws. Since reportLog reads the system clock directly, the simplest way to stage a pause is to preset the stored last time. It is also worth checking that passing true after a long pause still sends a single fresh id.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events: reportLog adds user, device, session and network fields to the caller's
  * map, passes it to MobclickAgent.onEvent, then writes a debug log line. The session id is kept in
- * preferences, so it survives restarts and is reused until a caller asks for a new session.
+ * preferences, so it survives restarts and is reused until a caller asks for a new session or, when
+ * an idle limit is set, until reports have paused for at least that long.
  * Several values share one key joined by '|', so their order is part of what the receiver parses.
  */
 package com.garrebex.passerby.analytics;
@@ -20,11 +21,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogReporter {
 
     private static final String SESSION_ID_KEY = "p_session_id";
     private static final String SESSION_PREFIX = "p_session_";
+    // Epoch milliseconds of the latest report, stored beside the session id so that a pause which
+    // spans a restart can still be measured.
+    private static final String SESSION_LAST_REPORT_KEY = "p_session_last_report";
+
+    private static final long NO_IDLE_LIMIT = 0L;
+
+    // Volatile because the limit may be set on another thread than the one that reports.
+    private static volatile long sessionIdleLimitMillis = NO_IDLE_LIMIT;
 
 
     /**
@@ -45,6 +55,28 @@
             sessionId = generateSessionId();
         }
         return sessionId;
+    }
+
+    /**
+     * Tells whether reports have paused for at least the idle limit. Always false while no limit
+     * is set.
+     */
+    private static boolean isSessionIdle(long now) {
+        long limit = sessionIdleLimitMillis;
+        if (limit == NO_IDLE_LIMIT) {
+            return false;
+        }
+        String lastReport = PrefsUtils.getString(SESSION_LAST_REPORT_KEY, "");
+        // Without a known time there is no sign of a pause, so the stored session is kept.
+        if (TextUtils.isEmpty(lastReport)) {
+            return false;
+        }
+        // A clock that was set back gives a negative pause, which never reaches the limit.
+        return now - Long.parseLong(lastReport) >= limit;
+    }
+
+    private static void markReported(long now) {
+        PrefsUtils.putString(SESSION_LAST_REPORT_KEY, String.valueOf(now));
     }
 
     private static String formatNow() {
@@ -85,12 +117,31 @@
     }
 
     /**
-     * 上报事件日志，newSession为true时先开始一个新的会话
+     * 设置会话的空闲时限：距上次上报的时间达到该时限后，下一次上报会自动开始新的会话
+     *
+     * The limit is off by default and is not stored, so set it at each start of the app. Zero, or
+     * anything shorter than a millisecond, switches it off again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setSessionIdleLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Session idle limit must not be negative: " + limit);
+        }
+        sessionIdleLimitMillis = unit.toMillis(limit);
+    }
+
+    /**
+     * 上报事件日志，newSession为true或会话空闲达到所设时限时，先开始一个新的会话
      */
     public static void reportLog(String event, Map<String, String> data, boolean newSession) {
-        if (newSession) {
+        long now = System.currentTimeMillis();
+        // One condition for both causes, so a single report never starts two sessions here.
+        if (newSession || isSessionIdle(now)) {
             generateSessionId();
         }
+        // Recorded even while no limit is set, so that a limit set later has a true time to use.
+        markReported(now);
         //提交友盟统计
         MobclickAgent.onEvent(PasserbyApplication.getInstance(), event, appendCommonParams(data));
 
@@ -100,7 +151,7 @@
 
 
     /**
-     * 提交
+     * 提交，沿用当前会话；若会话空闲已达到所设时限，则开始新的会话
      */
     public static void report(String event, Map<String, String> data) {
         reportLog(event, data, false);
